ListInvalidationCallback hands the placement to both listener lists while the placement's `a` flag is true, and a caller has no say in that. Someone who wants only the first list to run under the raised flag cannot get it from a single callback.

Let whoever builds the callback choose to have the flag cleared once the first list is done, so the second list is called with it false. This should work for both listener kinds. Existing construction must keep compiling and behave exactly as it does today, with both lists running under the raised flag.

The callback treats its two lists as one pass. As the header comment says, the placement's `a` flag is true while both lists are handed the placement, and it is cleared only afterwards, just before the scope's value is read. The second list therefore always inherits the state set up for the first. Nothing in the fields or the constructor lets a caller say otherwise: there are the two lists, the scope, the mode and the boolean passed to each call, and none of them touches how long `a` stays raised.

Building two callbacks, one per list, is the obvious workaround, but it is a poor one. Each would raise and clear `a` on its own and each would read the scope's value, so the second list would still run with the flag raised. Changing the boolean given to `k` and `l` does not help either, since that is an argument to the listener and not the state of the placement. The choice has to live inside this class, at the point between the two loops.

I want a boolean on the callback, `raiseForOther`, that says whether the raised state extends to `otherListeners`. When it is true, nothing differs from now. When it is false, `placement.a` is set to false after the last entry of `listeners` and before the size of `otherListeners` is read. I prefer this to new mode values, because mode already selects the listener type, and every value other than 0 currently means `vm5`. Giving one of those values a second meaning would alter what an existing caller gets.

The five-argument constructor keeps its signature and passes true to a new six-argument one, which does the assignments. Code that builds the callback today, which probably all goes through that signature, compiles as before and gets the long pass. I put the new parameter last so that the first five arguments read the same in both forms. The field is public and final like its neighbours.

Take mode 0 with one listener P in `listeners`, one listener Q in `otherListeners`, and a stored flag of true. At present P gets `k(placement, true)` with `placement.a` true, then Q gets `k(placement, true)` with `placement.a` still true, and after that the flag drops and the scope is read. With the five-argument constructor the new code gives exactly that sequence. With `raiseForOther` false, P sees the same thing, but Q gets `k(placement, true)` with `placement.a` false. The boolean argument is true for both in every case; only the state on the placement differs. In the other modes the same holds with `l` in place of `k`.

Failure needs some care, because the comment in the mode 0 branch states that a throwing listener leaves `placement.a` true. That stops being universally right. If Q throws with the option off, the flag has already been cleared, so it is false when the exception leaves, though the state read is still skipped. If P throws, the early clear is never reached and the flag stays true as before. I am not adding a finally block, since that would change what existing callers observe on failure, but the comment has to spell out the exception.

The clear at the end stays unconditional. With the option off it is normally redundant, but a listener in the second list could set `placement.a` itself, and leaving the final assignment alone keeps the end state the same for both settings. An empty first list needs no special case: the flag is simply cleared before the second list starts. Both branches need the early clear, otherwise the option would silently do nothing for one listener type.

A test should use listeners that record `placement.a` when called. It should pin true then true for the five-argument constructor, and true then false for the option switched off, in mode 0 and in one other mode. It should also check that the stored flag reaches both lists unchanged, and that a throw from the second list leaves `placement.a` false only when the option is off.

@@ -2,7 +2,8 @@
  * Hands one placement object to two listener lists in turn while the placement's a flag is true,
  * then clears that flag and reads the scope's value. Mode 0 treats the list elements as lj5 and
  * calls k; other modes treat them as vm5 and call l. In both cases each call receives the stored
- * flag.
+ * flag. When raiseForOther is false, the placement's a flag is already cleared between the two
+ * lists, so only the first list runs while it is true.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final List otherListeners;
     public final ArrayList listeners;
     public final zr6 scope;
+    // Whether placement.a stays true while otherListeners are called. This does not affect the
+    // flag that is passed to each listener.
+    public final boolean raiseForOther;
 
+    // Keeps placement.a true for both lists.
     public ListInvalidationCallback(zr6 scope, ArrayList listeners, List otherListeners, boolean flag, int mode) {
+        this(scope, listeners, otherListeners, flag, mode, true);
+    }
+
+    // Pass false for raiseForOther to have placement.a cleared before otherListeners are called.
+    public ListInvalidationCallback(zr6 scope, ArrayList listeners, List otherListeners, boolean flag, int mode,
+            boolean raiseForOther) {
+        this.raiseForOther = raiseForOther;
         this.mode = mode;
         this.scope = scope;
         this.listeners = listeners;
@@ -28,6 +40,7 @@
     public final Object invoke(Object placementArg) {
         int mode = this.mode;
         boolean flag = this.flag;
+        boolean raiseForOther = this.raiseForOther;
         List otherListeners = this.otherListeners;
         ArrayList listeners = this.listeners;
         ng9 state = this.scope;
@@ -43,12 +56,17 @@
                 for (int i = 0; i < size; i++) {
                     ((lj5) listeners.get(i)).k(placement, flag);
                 }
+                // The raised state ends here when it is meant for the first list only.
+                if (!raiseForOther) {
+                    placement.a = false;
+                }
                 size = otherListeners.size();
                 for (int i = 0; i < size; i++) {
                     ((lj5) otherListeners.get(i)).k(placement, flag);
                 }
-                // This is not in a finally block: if a listener throws, placement.a stays true and
-                // the state read is skipped.
+                // This is not in a finally block: if a listener throws, the state read is skipped
+                // and placement.a stays true, unless it was already cleared above. The clear is
+                // repeated even then, so placement.a ends up false whatever otherListeners did.
                 placement.a = false;
                 state.getValue();
                 break;
@@ -57,6 +75,10 @@
                 int size2 = listeners.size();
                 for (int i = 0; i < size2; i++) {
                     ((vm5) listeners.get(i)).l(placement, flag);
+                }
+                // Same early clear as in mode 0.
+                if (!raiseForOther) {
+                    placement.a = false;
                 }
                 size2 = otherListeners.size();
                 for (int i = 0; i < size2; i++) {
